In BaseActionBarActivity, calling setTitle with a non-null title before the content view is set crashes with a bare NullPointerException, because the title text does not exist yet. A screen that knows its title early should be able to set it at that point and see it in the bar once the layout is in place, instead of titleResId. Titles set later should behave as today.

setTitle looks up R.id.tvBarTitle and assigns its text straight away. That view belongs to the wrapper layout, so the lookup only succeeds after setContentView has run. According to the header comment, BaseActivity.onCreate calls setContentView, so a subclass that calls setTitle before super.onCreate gets null from findViewById. Assigning the text then throws a NullPointerException that says nothing about call order. The header hints at the rule only with the word "later".

I could throw an IllegalStateException with a clear message, but the call itself is reasonable and the class can honour it. So setTitle holds the title in a private pendingTitle field when tvBarTitle is not there, and setContentView shows it. In setContentView the held title takes precedence over titleResId, because an explicit setTitle call already replaces the resource title when it comes later, and call order should not reverse that. Once shown, pendingTitle is cleared, so a second setContentView call falls back to titleResId instead of reviving an old title.

The lookup needs some care. In an AppCompat activity, findViewById can build the window's views as a side effect, and doing that before onCreate can break a later window feature request. I therefore check window?.peekDecorView() first, which returns the decor view only if it already exists. If it is null, there is no content to search and the title is held. If it exists, findViewById runs as before, so a title set after the layout is in place still goes directly to tvBarTitle. The safe call on window also covers a call made before the window is attached.

Take a subclass whose titleResId is NO_VALUE and which calls setTitle("Calendar") before super.onCreate. Today the assignment to tvBarTitle.text throws. With the change, "Calendar" is held, and setContentView puts it in the bar. If the same subclass also overrides titleResId with a real resource, the bar still shows "Calendar". With no early call, pendingTitle is null and the titleResId branch runs as it does now. An empty string is not null, so an early setTitle("") blanks the bar, just as a late one does. A null title is still ignored and does not clear a title that is already held.

One trade-off is that an activity whose content never contains tvBarTitle no longer crashes in setTitle; its title simply stays held. I accept that, since setContentView here always inflates the wrapper. The comment on setTitle says that only tvBarTitle changes, so it needs updating along with the header. Tests should pin down an early title with and without titleResId, two early titles where the last one wins, and a late title replacing an early one.

@@ -2,8 +2,8 @@
  * Wraps each screen's binding root in a shared layout that has a toolbar and a title text, and
  * makes the status bar white with dark icons. BaseActivity.onCreate calls setContentView before
  * initActivity, so the wrapper layout is already the first child of the content view when the
- * status bar code runs. Subclasses set the title by overriding titleResId or by calling setTitle
- * later.
+ * status bar code runs. Subclasses set the title by overriding titleResId or by calling setTitle,
+ * which may happen before or after setContentView.
  */
 package com.quaberel.ovulation.app.module.activity
 
@@ -123,7 +123,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
 
-        if (titleResId != NO_VALUE) {
+        // A title set before this point is more specific than the resource, so it wins.
+        val earlyTitle = pendingTitle
+        if (earlyTitle != null) {
+            findViewById<TextView>(R.id.tvBarTitle).text = earlyTitle
+            pendingTitle = null
+        } else if (titleResId != NO_VALUE) {
             findViewById<TextView>(R.id.tvBarTitle).setText(titleResId)
         }
 
@@ -131,12 +136,28 @@
     }
 
     /**
-     * A null title is ignored, and super is not called, so only tvBarTitle changes.
+     * Holds a title given before tvBarTitle exists; setContentView shows it and clears it.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    /**
+     * A null title is ignored, and super is not called, so only tvBarTitle changes. Before
+     * tvBarTitle exists the title is kept in pendingTitle, and the last one given wins.
      */
     override fun setTitle(title: CharSequence?) {
         if (title != null) {
-            val tvBarTitle = findViewById<TextView>(R.id.tvBarTitle)
-            tvBarTitle.text = title
+            // Without a decor view there is no content to search, and findViewById could create
+            // the window's views too early.
+            val tvBarTitle: TextView? = if (window?.peekDecorView() != null) {
+                findViewById<TextView>(R.id.tvBarTitle)
+            } else {
+                null
+            }
+            if (tvBarTitle != null) {
+                tvBarTitle.text = title
+            } else {
+                pendingTitle = title
+            }
         }
     }
 
